Every POST call in UserApiService, from registration, login and password reset to captcha sending, captcha checking and profile edits, only accepts a finished RequestBody. A caller that just has a handful of field values must first turn them into text and choose a media type, repeating that work at each call. Let callers of these six endpoints hand over plain field names and values instead and have the networking layer build the request body. The existing calls must keep working exactly as they do, with the same endpoints and the same response types.

All six POST methods here have the same shape: an endpoint path, a single `@Body param: RequestBody`, and an Observable of a typed BaseResponse. The header comment states the consequence openly, namely that callers must serialize the body themselves. Responses are already turned into typed objects by whatever converter the Retrofit instance carries, but requests skip that machinery, because Retrofit passes a RequestBody through untouched. So the knowledge of how to write the body sits with each caller, which has nothing to do with registering a user or checking a captcha.

Take sending a captcha with one field, say a key `phone` with the value `100`. Today `sendCaptcha(mapOf("phone" to "100"))` does not compile, since a map is not a RequestBody. The caller has to produce the text `{"phone":"100"}`, pick a media type, wrap both and pass the result. With the new method, `sendCaptchaByFields(mapOf("phone" to "100"))` goes to the same `tour/user/send_code/v1` path, and with a JSON converter the body comes out as that same text. The key is only an illustration; the names that count are the ones the server defines.

I considered a request class per endpoint, which would give better type checking. These declarations say nothing about the field names of the POST bodies, though, so I would be guessing at the wire format, and a wrong guess only shows up as a server error. A map leaves the names with the callers, who already have to know them in order to build today's bodies. If the fields get written down some day, typed classes can follow on the same converter path.

The other route is a small helper that builds a RequestBody from a map. That means choosing a JSON library and a media type a second time, next to the converter that Retrofit already has for responses. Form encoding with a field map would avoid the converter as well, but it would change what goes over the wire, so it is out. A plain `@Body` map lets the configured converter do the job and leaves this interface purely declarative.

The parameter type needs care. Kotlin compiles `Map<String, Any>` in a parameter position to a Java type with a wildcard for the value, and Retrofit refuses wildcards in service method parameters when it parses the method. Because parsing is lazy by default, that mistake would compile cleanly and only fail on the first call. Putting `@JvmSuppressWildcards` on the value type yields `Map<String, Object>` in the signature, which Retrofit accepts. It needs no import, and a Kotlin caller can still pass a `Map<String, String>`, since the value type of Map is covariant.

I use `Any` rather than `String` for the values so that numbers, booleans and nested lists keep their kind. A map holding `"type" to 1` then serializes as `{"type":1}` and not as `{"type":"1"}`. I keep the values non-null on purpose: converters differ on whether a null is written out or dropped, and a caller that wants a field absent can simply leave the key out. An empty map should come out as an empty object, and whether the server tolerates that is its own matter.

For the names I prefer separate ones over overloads. Overloading `doRegister` and the others would work for ordinary calls, but an unqualified method reference or a loosely typed matcher in a test could become ambiguous. A `ByFields` suffix keeps every present use resolving as it does now and makes it plain at the call site which form is used. The RequestBody methods keep their signatures and get no deprecation, because a caller with an unusual body still has a good reason to use them.

Each new method repeats the path of its sibling. Constants would remove the repetition, but here the path sits directly above the method it belongs to, and that is how one finds an endpoint when reading the interface. I keep that habit, name the sibling in each comment, and leave it to a test to hold the pairs together. The header comment has to change as well, since it would otherwise go on claiming that callers must always serialize.

One assumption needs checking: the converter must handle requests as well as responses. The config and dealer models obtain this service through `App.obtainRetrofitService(UserApiService::class.java)`, so the converter is probably set up behind that function. The usual JSON converters cover both directions, but a custom one that only reads responses would make Retrofit throw on the first call of a new method. The media type it sends should also match what current callers choose. Any hand-written fake that implements the interface would need the six extra methods too.

A test should point a Retrofit instance with the real converter at a local mock server and call both forms of each endpoint. For each pair it should pin the same method and path, and for the map form the parsed body, including a numeric value that stays a number and a quote inside a string that is escaped properly. Creating the service with eager validation is a cheap extra, as it would catch a lost wildcard annotation without any request being sent.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for the user module: registration, login, password reset,
  * captcha sending and checking, profile lookup and edits, version and config queries, area
  * permissions, dealers and failed fee applications. Each method returns an RxJava Observable of
- * BaseResponse wrapping a typed payload. POST calls take a ready-built RequestBody, so callers
- * must serialize the body themselves. GET calls pass their values as query parameters.
+ * BaseResponse wrapping a typed payload. Each POST endpoint has two forms: one takes a ready-built
+ * RequestBody that the caller has serialized, the other, with the suffix ByFields, takes a map of
+ * field names to values that the Retrofit converter turns into the body. The field names are those
+ * the server defines, and a field that should be absent is left out of the map. The map values are
+ * declared without wildcards because Retrofit rejects wildcard types in parameters. GET calls pass
+ * their values as query parameters.
  */
 package com.evvinor.bss.users.data.api
 
@@ -34,18 +38,42 @@
     fun doRegister(@Body param: RequestBody): Observable<BaseResponse<CaptchaEntity>>
 
     /**
+     * Same endpoint and result as [doRegister], with the registration data given as plain fields.
+     */
+    @POST("tour/user/regist/v1")
+    fun doRegisterByFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<CaptchaEntity>>
+
+    /**
      * Login yields the user record as UserInfoEntity.
      */
     @POST("tour/user/login/v1")
     fun getLoginResponse(@Body param: RequestBody): Observable<BaseResponse<UserInfoEntity>>
 
+    /**
+     * Same endpoint and result as [getLoginResponse], with the login data given as plain fields.
+     */
+    @POST("tour/user/login/v1")
+    fun getLoginResponseByFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<UserInfoEntity>>
+
     // 找回密码
     @POST("tour/user/modify_pwd/v1")
     fun forgetPassword(@Body param: RequestBody): Observable<BaseResponse<UserInfoEntity>>
 
+    /**
+     * Same endpoint and result as [forgetPassword], with the reset data given as plain fields.
+     */
+    @POST("tour/user/modify_pwd/v1")
+    fun forgetPasswordByFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<UserInfoEntity>>
+
     // 发送验证码
     @POST("tour/user/send_code/v1")
     fun sendCaptcha(@Body param: RequestBody): Observable<BaseResponse<CaptchaEntity>>
+
+    /**
+     * Same endpoint and result as [sendCaptcha], with the captcha request given as plain fields.
+     */
+    @POST("tour/user/send_code/v1")
+    fun sendCaptchaByFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<CaptchaEntity>>
 
     /**
      * Looks the user up by the value sent as the phone query parameter.
@@ -59,8 +87,21 @@
     @POST("tour/user/modify/v1")
     fun doModifyUserInfo(@Body param: RequestBody): Observable<BaseResponse<UserInfoEntity>>
 
+    /**
+     * Same endpoint and result as [doModifyUserInfo], with the profile data given as plain fields.
+     * Only the keys present in the map are sent.
+     */
+    @POST("tour/user/modify/v1")
+    fun doModifyUserInfoByFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<UserInfoEntity>>
+
     @POST("tour/user/verify_code/v1") // 验证码校验接口
     fun checkCaptcha(@Body param: RequestBody): Observable<BaseResponse<CaptchaEntity>>
+
+    /**
+     * Same endpoint and result as [checkCaptcha], with the data to verify given as plain fields.
+     */
+    @POST("tour/user/verify_code/v1")
+    fun checkCaptchaByFields(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<CaptchaEntity>>
 
     @GET("tour/version/obtain/v1") // 获取更新信息
     fun getNewVersion(@Query("sysType") sysType: String, @Query("version") version: String): Observable<BaseResponse<UpdateBean>>
